When two post-condition rules do not compare equal, or a rule ends up with no action, nothing records why. deepEquals just returns false, whether the conditions differed, the actions differed, or the other object was null or not a post-condition rule. setRuleAction quietly accepts null. clone gives no trace of what it produced. This makes clone-and-compare failures in the sequencing model slow to diagnose. Rules should report these events through standard Java logging at fine-grained levels. Results, property-change events and exceptions must stay as they are.

The class holds two things beyond the inherited conditions: one owned PostConditionRuleAction and a parent link. Three methods decide how that state changes or is judged. setRuleAction swaps the action, reparents a non-null replacement and fires a "ruleAction" change. clone builds a fresh rule, copies the conditions through innerClone, and copies the action or sets it to null. deepEquals compares ruleConditions and then ruleAction. None of them says anything about what happened. A caller that gets false from deepEquals cannot tell which half failed without stepping through a debugger.

That gap matters most where clones are compared with their originals. The program's tests build a PostConditionRule and put it into sequencing rules for clone-and-compare checks. When such a comparison fails, the useful facts are simple. Was the failure in the conditions, in the action, or in the type of the other object? Is either side missing its action? The code already knows each of these at the point where it returns false. It just throws the knowledge away.

A null action is the other quiet state. The comment in setRuleAction says null is accepted and leaves the rule without an action. The constructor always installs a default action, so null only arrives through an explicit setRuleAction(null) or through clone of a rule that already had none. getChildren and hasChildren then report fewer children. A tree view or a serializer would show the rule differently, and nothing would point back to the call that cleared it.

I use java.util.logging, with a static Logger named after the class. It is in the standard library, so no new dependency is needed, and the file has no logger to extend. A dedicated channel means a maintainer can turn this one class up to FINE or FINER without flooding everything else. Every message is guarded by isLoggable, so when the level is off the only cost is a level check. The string building stays off the normal path.

For levels I pick FINE for things that explain a surprising result: a deepEquals mismatch and an action being cleared to null. Routine events go to FINER: a non-null action being swapped in, and a clone being produced. Nothing goes to INFO or WARNING. A null action is allowed by design, and unequal rules are a normal answer from deepEquals. Neither should show up in a default console.

To name rules and actions in messages I add a small describe helper. It prints the simple class name, an at sign and the identity hash in hex, or "null". I deliberately avoid toString. These are model elements whose toString is probably inherited or may walk children, which could be costly or recursive. Identity also tells the original and its clone apart, and that is exactly what a clone comparison needs. A second helper, logMismatch, keeps the four deepEquals exits from each repeating the same guard and sentence.

deepEquals has to be reshaped so each exit can say why it fails, and the result must not change. The old code evaluated deepEquals(ruleConditions, ...) && deepEquals(ruleAction, ...). Short-circuiting meant the action was compared only when the conditions matched. The new form checks conditions first and returns false on a mismatch, then checks the action. That is the same order and the same evaluation. The null argument and the non-PostConditionRule case still return false; they now log "compared with null" or "other object is not a post-condition rule". I keep the comment about the parent not being compared and PreConditionRule never matching, because both remain true.

An example: take two rules whose conditions are deep-equal but whose actions differ. Today deepEquals returns false and leaves no trace. With FINE enabled it still returns false, and logs a line saying the first rule differs from the second, each named as PostConditionRule@ plus its identity hash, with the reason "rule actions differ". Calling setRuleAction(null) on a fresh rule still fires "ruleAction" with the default action as old value and null as new value. It now also logs at FINE that the rule was left without a rule action, naming the previous PostConditionRuleAction. Cloning a rule that has no action still yields a clone with a null action and the same parent. At FINER it logs that the clone was made without a rule action.

In setRuleAction, the log call sits after the field and parent link are updated and before firePropertyChange. The existing comment about ordering still holds. A listener that reads the rule sees the same state as before, and the log line describes the state that listeners are about to be told of. The clone message is written after r.parent is assigned and just before the return, so it reports the finished copy. Neither method gains a new way to throw. describe handles null itself and only calls getClass, getSimpleName, System.identityHashCode and Integer.toHexString.

A test should attach a handler to the class's logger at FINE. It should then check three things. A clone compared with its original logs nothing and returns true. Changing only the clone's action yields a single "rule actions differ" record and false. setRuleAction(null) yields the "left without a rule action" record while the property-change event keeps its old and new values. Existing clone-and-compare tests should pass unchanged, since no return value, event or exception differs.

@@ -12,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostConditionRule extends ConditionRule implements Cloneable {
+	/**
+	 * Diagnostics for action changes, clones and deepEquals mismatches; silent unless FINE or
+	 * FINER is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PostConditionRule.class.getName());
+
 	/**
 	 * Built at declaration so each new rule starts with an action; the constructor then parents
 	 * it.
@@ -28,8 +36,14 @@
 		Object oldValue = this.ruleAction;
 		this.ruleAction = ruleAction;
 
-		if (this.ruleAction != null)
+		if (this.ruleAction != null) {
 			this.ruleAction.setParent(this);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Post-condition rule " + describe(this) + " now holds action " + describe(this.ruleAction)
+						+ " in place of " + describe(oldValue));
+		} else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Post-condition rule " + describe(this) + " left without a rule action; previous action was "
+					+ describe(oldValue));
 
 		// Fired only after the field and its parent link are set; null is accepted and leaves the
 		// rule without an action.
@@ -53,22 +67,34 @@
 		} else
 			r.ruleAction = null;
 		r.parent = parent;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Cloned post-condition rule " + describe(this) + " into " + describe(r)
+					+ (r.ruleAction == null ? " without a rule action" : " with action " + describe(r.ruleAction)));
 		return r;
 	}
 
 	public boolean deepEquals(Object obj) {
-		if (obj == null)
+		if (obj == null) {
+			logMismatch(obj, "compared with null");
 			return false;
+		}
 		if (obj instanceof PostConditionRule) {
 			PostConditionRule o = (PostConditionRule) obj;
 			// The parent is not compared, and a PreConditionRule never matches because it fails
-			// the instanceof test.
-			if (deepEquals(ruleConditions, o.ruleConditions) && deepEquals(ruleAction, o.ruleAction)) {
-				return true;
-			} else
+			// the instanceof test. Conditions are checked before the action, as before.
+			if (!deepEquals(ruleConditions, o.ruleConditions)) {
+				logMismatch(o, "rule conditions differ");
 				return false;
-		} else
+			}
+			if (!deepEquals(ruleAction, o.ruleAction)) {
+				logMismatch(o, "rule actions differ");
+				return false;
+			}
+			return true;
+		} else {
+			logMismatch(obj, "other object is not a post-condition rule");
 			return false;
+		}
 	}
 
 	@Override
@@ -90,4 +116,19 @@
 		else
 			return true;
 	}
+
+	private void logMismatch(Object other, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Post-condition rule " + describe(this) + " differs from " + describe(other) + ": " + reason);
+	}
+
+	/**
+	 * Names an element by class and identity rather than toString, so originals and clones are
+	 * told apart without walking their children.
+	 */
+	private static String describe(Object o) {
+		if (o == null)
+			return "null";
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
 }
